Rows in the "more questions" list always reserve three thumbnail squares and read exactly three photos from each question. A question that has no pictures still shows a strip of empty squares about a third of the screen wide. A question that carries fewer than three photo entries, or none at all, crashes the list when its row is drawn. The list should cope with any number of photos, zero included. When a question has no thumbnail at all, its photo strip should collapse. Rows that do have pictures should look as they do today.

Today getView inflates a row, finds three image views by id and gives them one shared square LayoutParams. On every bind it then reads photoses[0], photoses[1] and photoses[2] straight from questionList.getPhotos(). A comment above that code says it expects getPhotos to return at least three entries. Nothing in the adapter enforces that. If a question comes back with an empty array, the first read throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Either way the whole list fails while it renders. Both ProblemDetailsActivity and TreasureDivisionDetailsActivity fill this adapter through remove and addAll with whatever question list they receive, so one bad entry takes down two screens.

The second problem is visual. Suppose all three entries exist but every thumb URI is empty. Each slot then cancels its request and clears its drawable, yet the image view stays laid out at full size. The sizing comment gives the numbers: on a 1080 display each column is 345 px square. A text-only question therefore gets a blank band roughly 345 px tall under its text. That is wasted space, and it makes text-only questions look broken next to ones with pictures.

So I want one behaviour that covers every photo count. Columns fill in order from whatever the array holds. Missing entries count the same as entries with an empty thumb. When no column has anything to show, the photo views go away completely.

The three copy-pasted blocks for photoIv1, photoIv2 and photoIv3 are the natural place to start. Any new rule would otherwise have to be written three times, and the three copies would drift apart. I will turn the holder's three fields into an array indexed by column. A small constant will give the column count, and a matching array will hold the three layout ids, so inflation can find and size the views in a loop. Binding then becomes a loop over columns that asks for the thumb URI at each index. A helper returns null when the array is null, too short, or holds a null element at that index. The existing rule then applies unchanged: an empty URI cancels and clears, and a non-empty one loads through Picasso with the logo_03 placeholder and error image.

I keep the existing convention that a row with at least one thumbnail shows all three columns, with the empty ones left blank. The alternative is to hide just the individual empty slots with GONE. That would let the remaining squares slide left, and the strip would no longer line up with the rows above and below. The current look of a partly filled row is deliberate enough that I should not change it as a side effect. Only the all-empty case changes: every image view is set to GONE, so the strip takes no height.

I considered giving each view its own LayoutParams and dropping the right margin on the last column, since sharing one params object is a little unusual. That would change the width maths and the look of every row that has pictures, which has nothing to do with this task. I keep the shared params and the existing width formula exactly as they are. The comment describing them stays true.

Recycling is the main edge case. A recycled row may have been hidden for a text-only question and then be reused for a question with pictures. If visibility were only ever set to GONE, that row would stay collapsed forever. The bind loop therefore sets the visibility on every call, either VISIBLE or GONE, before it loads or clears the image. The opposite case matters too. A row that was showing pictures may be reused for a question with none, and a Picasso load started for the earlier question might still be in flight. The hidden views still go through the cancel-and-clear path, because thumbUriAt returns null or an empty URI for them. A late image therefore cannot land in a view that is about to become visible again for another question.

Arrays with more than three entries read only the first three, as today. Nothing beyond PHOTO_COLUMNS is touched, and the constant's comment says so. A null element inside an otherwise valid array is treated as an empty slot instead of throwing on getThumbUri.

Two examples show the difference. First, a question whose getPhotos returns an empty array. Today the read of photoses[0] throws and the list fails. After the change, thumbUriAt returns null for indexes 0, 1 and 2, so nothing has a thumb, all three views become GONE and any pending loads are cancelled. The row shows only content, answer count and tags. Second, a question whose three photos have thumbs "a", "" and "". Today the first view loads "a" and the other two are cleared but stay visible. After the change there is at least one thumb, so all three views are VISIBLE, the first loads "a" and the other two are cancelled and cleared. That matches today exactly.

What else has to change is limited to this adapter. The ViewHolder is package-private and is only ever reached through the row's tag here, so replacing its three ImageView fields with an array should be safe. That is probably true of the rest of the package as well, though it is worth a quick search. The public surface callers use stays as it is: the constructor, remove, addAll, getCount, getItem and getItemId. The click listener, tag text and answer-count text are not touched.

I will also update the class header comment. It currently says each row has three thumbnails, and it should say up to three and mention that the strip collapses when a question has none. The comment about indexes 0 to 2 being read directly disappears along with the code it described. The two comments about empty URIs and cancelling move onto the helper that now does that work, so they stay accurate.

One uncertainty is the row layout itself. Hiding the three image views collapses them, but their parent is probably a LinearLayout. If that parent has its own padding or a fixed height, a thin gap could remain. If that shows up in practice, the parent would need to be hidden as well. That needs a look at the layout, and it does not affect the adapter logic.

A test should bind rows, probably under Robolectric, for getPhotos returning null, an empty array, three empty thumbs, three filled thumbs and a mix. The null and empty cases must not throw, and all three views should come back GONE. The three-empty case should also give GONE for all three. The mixed and filled cases should give VISIBLE for all three and a drawable request only for the filled slots. A recycling test should bind a text-only question and then a picture question into the same convertView and check that the views come back VISIBLE. A further test can check that an array of five photos leaves only three views in play and never reads past index 2.

@@ -1,10 +1,12 @@
 /*
- * Renders QuestionList beans as rows with content text, answer count, a tag summary and three
- * thumbnails, and opens ProblemDetailActivity with the question's id on tap. The adapter owns its
+ * Renders QuestionList beans as rows with content text, answer count, a tag summary and up to
+ * three thumbnails, and opens ProblemDetailActivity with the question's id on tap. The adapter owns its
  * list: remove clears it without notifying, and addAll appends and notifies, so calling remove
  * then addAll replaces the rows with one redraw. getView finds the child views and sizes the three
  * image views only when it inflates a new row. On every call it refills text, images and the click
- * listener from the bean at that position.
+ * listener from the bean at that position. A question without any thumbnail collapses its photo
+ * strip, and a photo array that is null or shorter than three entries leaves the missing columns
+ * empty.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ProblemDetailsMoreAdapter extends BaseAdapter {
+
+	/**
+	 * Number of thumbnail columns in a row; photos beyond this count are not shown.
+	 */
+	private static final int PHOTO_COLUMNS = 3;
+	/**
+	 * Image view ids of the thumbnail columns, left to right.
+	 */
+	private static final int[] PHOTO_IDS = {R.id.iv_item_problem_details_more_photo1,
+			R.id.iv_item_problem_details_more_photo2, R.id.iv_item_problem_details_more_photo3};
 
 	/**
 	 * Starts empty, so the list shows no rows until addAll is called.
@@ -76,18 +88,17 @@
 			viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_item_problem_details_more_content);
 			viewHolder.answerNumTv = (TextView) convertView.findViewById(R.id.tv_item_problem_details_answernum);
 			viewHolder.tagTv = (TextView) convertView.findViewById(R.id.tv_item_problem_details_tag);
-			viewHolder.photoIv1 = (ImageView) convertView.findViewById(R.id.iv_item_problem_details_more_photo1);
-			viewHolder.photoIv2 = (ImageView) convertView.findViewById(R.id.iv_item_problem_details_more_photo2);
-			viewHolder.photoIv3 = (ImageView) convertView.findViewById(R.id.iv_item_problem_details_more_photo3);
+			viewHolder.photoIvs = new ImageView[PHOTO_COLUMNS];
 			// Three columns share the display width minus 15 dp; with a 1080 display and dp2px(15)
 			// returning 45, each is (1080 - 45) / 3 = 345 px square.
 			int width = (Utils.getDisplay().getWidth()-Utils.dp2px(15))/3;
 			// One params object, with its 2-dp right margin, is shared by all three image views.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 			params.rightMargin = Utils.dp2px(2);
-			viewHolder.photoIv1.setLayoutParams(params);
-			viewHolder.photoIv2.setLayoutParams(params);
-			viewHolder.photoIv3.setLayoutParams(params);
+			for (int i = 0; i < PHOTO_COLUMNS; i++) {
+				viewHolder.photoIvs[i] = (ImageView) convertView.findViewById(PHOTO_IDS[i]);
+				viewHolder.photoIvs[i].setLayoutParams(params);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -112,33 +123,7 @@
 			viewHolder.tagTv.setText("");
 		}
 		
-		// Indexes 0 to 2 are read directly, so getPhotos is expected to return at least three
-		// entries.
-		photos[] photoses = questionList.getPhotos();
-		// An empty thumb URI skips the load, cancels any pending load and clears the image view.
-		if (!TextUtils.isEmpty(photoses[0].getThumbUri())) {
-			Picasso.with(mContext).load(photoses[0].getThumbUri()).
-			placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(viewHolder.photoIv1);
-		} else {
-			// Without the cancel, a load started for the previous row on this recycled view could
-			// finish later and show the wrong image.
-			Picasso.with(mContext).cancelRequest(viewHolder.photoIv1);
-			viewHolder.photoIv1.setImageDrawable(null);
-		}
-		if (!TextUtils.isEmpty(photoses[1].getThumbUri())) {
-			Picasso.with(mContext).load(photoses[1].getThumbUri()).
-			placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(viewHolder.photoIv2);
-		} else {
-			Picasso.with(mContext).cancelRequest(viewHolder.photoIv2);
-			viewHolder.photoIv2.setImageDrawable(null);
-		}
-		if (!TextUtils.isEmpty(photoses[2].getThumbUri())) {
-			Picasso.with(mContext).load(photoses[2].getThumbUri()).
-			placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(viewHolder.photoIv3);
-		} else {
-			Picasso.with(mContext).cancelRequest(viewHolder.photoIv3);
-			viewHolder.photoIv3.setImageDrawable(null);
-		}
+		bindPhotos(viewHolder, questionList.getPhotos());
 		// Set on every bind so the tap opens the question now shown in this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,10 +139,60 @@
 	}
 
 	/**
-	 * Filled once when a row is inflated and stored as the row's tag for reuse.
+	 * Fills the thumbnail columns from the question's photos. Columns are taken in order from the
+	 * array, which may be null or hold fewer than PHOTO_COLUMNS entries. When no column has a thumb
+	 * URI the strip is hidden, so a question without pictures does not leave a row of blank squares;
+	 * otherwise all columns are shown and the ones without a thumb stay empty.
+	 */
+	private void bindPhotos(ViewHolder viewHolder, photos[] photoses) {
+		boolean hasAnyThumb = false;
+		for (int i = 0; i < PHOTO_COLUMNS; i++) {
+			if (!TextUtils.isEmpty(thumbUriAt(photoses, i))) {
+				hasAnyThumb = true;
+				break;
+			}
+		}
+		int visibility = hasAnyThumb ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < PHOTO_COLUMNS; i++) {
+			ImageView imageView = viewHolder.photoIvs[i];
+			// Set on every bind, since a recycled row may have been hidden for an earlier question.
+			imageView.setVisibility(visibility);
+			loadThumb(imageView, thumbUriAt(photoses, i));
+		}
+	}
+
+	/**
+	 * Returns the thumb URI of the photo at index, or null when the array is null, too short or
+	 * holds no photo there.
+	 */
+	private String thumbUriAt(photos[] photoses, int index) {
+		if (photoses == null || index >= photoses.length || photoses[index] == null) {
+			return null;
+		}
+		return photoses[index].getThumbUri();
+	}
+
+	/**
+	 * An empty thumb URI skips the load, cancels any pending load and clears the image view.
+	 */
+	private void loadThumb(ImageView imageView, String thumbUri) {
+		if (!TextUtils.isEmpty(thumbUri)) {
+			Picasso.with(mContext).load(thumbUri).
+			placeholder(R.mipmap.logo_03).error(R.mipmap.logo_03).into(imageView);
+		} else {
+			// Without the cancel, a load started for the previous row on this recycled view could
+			// finish later and show the wrong image.
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Filled once when a row is inflated and stored as the row's tag for reuse. photoIvs holds the
+	 * thumbnail columns left to right.
 	 */
 	class ViewHolder {
 		TextView contentTv,answerNumTv,tagTv;
-		ImageView photoIv1,photoIv2,photoIv3;
+		ImageView[] photoIvs;
 	}
 }
